An attribute's default annotation is only checked against the data type when the field is prepared. If parsing fails, the exception is thrown away and the reason is lost. A default that parses but differs from the attribute's fixed value is kept and returned as the attribute's default, even though no document could carry that value.

Such a default should be rejected the same way as an unparsable one. The field should also record why its default was kept or rejected, and keep the parse error, so diagnostics can explain the rejection.

Today prepare() picks the data type and then, if there is a default annotation, parses it with a null element context. The result goes into defaultValue. When parseData throws DataFormatException, the catch block does nothing: defaultValue stays null and the exception is dropped. Only one outcome survives, a null or non-null defaultValue. A caller that wants to report a bad default cannot tell from the field what went wrong.

The more serious gap is the fixed value. The same class already treats fixedValue as binding. In attributeDeriv, once a document attribute matches by name and fixedValue is non-null, isDataAttributeType must accept it. That check parses the value and returns false unless fixedValue.equals the parsed value. prepare() never makes the same comparison for the default. fixedValue is probably filled in by initDataType for content such as a single value pattern. So an attribute whose content fixes "yes" but whose annotation says "no" ends up with defaultValue holding the parsed "no". getAttributeDefaultValue hands that out. Through it, so does the element field's default lookup, and the documentation generator prints a fixed value and a contradicting default side by side. Any document that actually supplied the default would fail derivation.

Take that example. The content fixes "yes" and the annotation is "no". Today prepare() stores the parsed "no" in defaultValue, and getAttributeDefaultValue returns it. After the change, parsing still succeeds. The parsed value is then compared with fixedValue, found unequal, and discarded. defaultValue stays null and the recorded status says the default conflicts with the fixed value. The error slot stays null because nothing was thrown.

A second example is an integer-typed attribute with the annotation "abc". Today defaultValue is null and the DataFormatException vanishes. After the change, defaultValue is still null, but the status says the default did not parse and the caught exception is kept on the field. The cause is then available for a message.

The comparison uses fixedValue.equals on the parsed default, which is exactly the test isDataAttributeType applies to document values. The rule for rejecting a default is therefore the same rule that would reject the attribute in a document. The one difference is the null element context, which prepare() already uses and which I leave alone. Defaults for context-dependent types keep behaving as they do now.

I want the outcome recorded as a small status plus the exception, not just a boolean. There are four distinct states: no annotation, accepted, unparsable, and conflicting with the fixed value. Callers reasonably want to word those differently. Two booleans could describe an impossible fifth state. I use public static final int constants rather than a nested enum. The class already exposes plain public fields such as defaultValueAnnotation and defaultValue that other classes read directly, and this keeps the new state in the same shape. The status and error are public fields, matching defaultValue, and each also gets a plain getter.

I considered throwing from prepare() when the default is bad. That would change the contract of the four-argument constructor, which calls prepare() directly. It would also change the way the translator works today: it calls prepare() itself and then reports invalidAttributeDefaultValue when defaultValueAnnotation is set but defaultValue is null. Keeping the rejection expressed as a null defaultValue means that existing check also catches the fixed-value conflict, with no change outside this class. Whether its message wording fits a conflict as well as a parse failure still has to be checked there. It can now consult the status to choose better wording.

Because prepare() now owns several pieces of state, it resets all of them before parsing: defaultValue, the error and the status. The translator calls prepare() on fields it built with initialize alone. If prepare() runs a second time on the same instance, for example after the content or type has been settled differently, the old code could leave an earlier successful defaultValue in place when a later parse failed. With the reset, each call reflects only the current annotation, data type and fixed value.

The parse failure path returns from prepare() right after recording the error. This is safe because the default handling is the last thing the method does, so nothing after it is skipped. The fixed-value comparison only runs when fixedValue is non-null. An attribute without a fixed value keeps any default that parses, exactly as before. For plain text content, dataType becomes StringType.BASE and nothing in that branch touches fixedValue, so a text attribute's default is still accepted whenever it parses.

The factorized copy built in doFactorize goes through initialize only. Its data type and all default state, including the new status, stay unset until something calls prepare() on it. The status field starts at the no-annotation value, which is also the zero default, so the no-argument constructor still leaves everything unset as its comment promises. I extend the comment in doFactorize so it says the default state is pending too. I also reword the class header and the defaultValue field comment, since "stays null when there is no annotation or when the text fails to parse" is no longer true.

Nothing in equality, hashing or samePatternAs changes. They depend on the raw annotation text, not the parsed result, and two fields with the same annotation and content still compare the same way. Derivation, scanning, complexity and expansion are untouched. The only caller-visible changes are that getAttributeDefaultValue and the defaultValue field are now null for a default that contradicts the fixed value, and that the new status and error are available.

Tests should pin down four cases. First, a fixed value with an equal default keeps the default and reports it as valid. Second, a fixed value with a different but parseable default gives a null default, the conflict status and a null error. Third, an unparsable default gives a null default, the unparsable status and a non-null error. Fourth, a field with no annotation reports the no-annotation status. A fifth test should call prepare() twice on one instance after changing the annotation through initialize, and confirm that nothing from the first call remains.

@@ -1,8 +1,10 @@
 /*
  * Attribute pattern made of a name class, a content pattern and an optional default-value
  * annotation, which also serves as an AttributeType. prepare() picks the data type and parses the
- * default. Derivation either matches one compiled field by identity or matches a document
- * attribute by name, and sometimes also by parsed value. On a match it records itself in
+ * default, keeping it only when it parses and agrees with any fixed value, and records why a
+ * rejected default was rejected. Derivation either matches one compiled field by identity or
+ * matches a document attribute by name, and sometimes also by parsed value. On a match it
+ * records itself in
  * lastFieldHolder. Factorizing builds an initialized copy through the seen map, and scanning
  * records whether the attribute is required.
  */
@@ -32,10 +34,37 @@
      */
     public String defaultValueAnnotation;
     /**
-     * Parsed form of the annotation; it stays null when there is no annotation or when the text
-     * fails to parse as the data type.
+     * Parsed form of the annotation; it stays null when there is no annotation, when the text
+     * fails to parse as the data type, or when it parses but differs from a non-null fixedValue.
      */
     public Data defaultValue;
+
+    /**
+     * Status: there is no default annotation, or prepare() has not run yet.
+     */
+    public static final int DEFAULT_NONE = 0;
+    /**
+     * Status: the annotation parsed and agrees with any fixed value; defaultValue holds it.
+     */
+    public static final int DEFAULT_VALID = 1;
+    /**
+     * Status: the annotation does not parse as the data type; defaultValueError holds the cause.
+     */
+    public static final int DEFAULT_UNPARSABLE = 2;
+    /**
+     * Status: the annotation parses but is not equal to the fixed value, so no document could
+     * carry it.
+     */
+    public static final int DEFAULT_CONFLICTS_WITH_FIXED = 3;
+
+    /**
+     * Outcome of the last prepare() for the default annotation, one of the DEFAULT_ constants.
+     */
+    public int defaultValueStatus = DEFAULT_NONE;
+    /**
+     * The parse error when defaultValueStatus is DEFAULT_UNPARSABLE; null otherwise.
+     */
+    public DataFormatException defaultValueError;
 
     /**
      * Runs initialize and then prepare. The no-argument constructor is filled in by doFactorize
@@ -73,14 +102,31 @@
 	    initDataType();
 	}
 
+	// Earlier results are cleared so that a repeated prepare() reflects only the current
+	// annotation, data type and fixed value.
+	defaultValue = null;
+	defaultValueError = null;
+	defaultValueStatus = DEFAULT_NONE;
+
 	// Parsed with a null element context, so the default is checked against the type only. A parse
-	// failure leaves defaultValue null.
+	// failure leaves defaultValue null and keeps the cause; a value that differs from the fixed
+	// value is rejected the same way isDataAttributeType rejects a document value.
 	if (defaultValueAnnotation != null) {
+	    Data parsed;
 	    try {
-		defaultValue = dataType.parseData(defaultValueAnnotation, null,
+		parsed = dataType.parseData(defaultValueAnnotation, null,
 		    UncheckedUnparsedEntities.INSTANCE);
-	    } catch (DataFormatException ignored) {
-		// Simply ignore it.
+	    } catch (DataFormatException e) {
+		defaultValueError = e;
+		defaultValueStatus = DEFAULT_UNPARSABLE;
+		return;
+	    }
+
+	    if (fixedValue != null && !fixedValue.equals(parsed)) {
+		defaultValueStatus = DEFAULT_CONFLICTS_WITH_FIXED;
+	    } else {
+		defaultValue = parsed;
+		defaultValueStatus = DEFAULT_VALID;
 	    }
 	}
     }
@@ -238,7 +284,8 @@
 	    seen.put(this, factorized);
 	    Pattern patt = pattern.factorize(builder, definingFields,
 					     collectedFields, seen);
-	    // The copy is initialized but prepare() is not called on it here.
+	    // The copy is initialized but prepare() is not called on it here, so its data type and
+	    // default state stay unset until prepare() runs.
 	    factorized.initialize(nameClass, patt, defaultValueAnnotation,
 				  builder);
 	    return factorized;
@@ -333,4 +380,31 @@
     public Data getAttributeDefaultValue() {
 	return defaultValue;
     }
+
+    // ====================================================================
+
+    /**
+     * Returns the outcome of the last prepare() for the default annotation: DEFAULT_NONE,
+     * DEFAULT_VALID, DEFAULT_UNPARSABLE or DEFAULT_CONFLICTS_WITH_FIXED.
+     */
+    public int getDefaultValueStatus() {
+	return defaultValueStatus;
+    }
+
+    /**
+     * Returns the parse error that rejected the default annotation, or null when the annotation
+     * is absent, accepted or rejected for conflicting with the fixed value.
+     */
+    public DataFormatException getDefaultValueError() {
+	return defaultValueError;
+    }
+
+    /**
+     * Returns true when there is a default annotation that the last prepare() rejected, for
+     * either reason.
+     */
+    public boolean isDefaultValueRejected() {
+	return (defaultValueStatus == DEFAULT_UNPARSABLE ||
+		defaultValueStatus == DEFAULT_CONFLICTS_WITH_FIXED);
+    }
 }
